The attachment transfer dialog shows only a percentage, which says little about a large transfer. The user cannot tell how big the attachment is, how much has arrived or whether it is moving at all. When the transfer cannot report a total size, the bar stays at 0% for the whole transfer, which looks like a hang.

The dialog should show the bytes moved and the total, plus an average rate once there is enough data for one. When the size is unknown, it should show an honest busy indicator with the bytes so far. Numbers follow the app's chosen locale.

Each progress report from a transfer that is not cancelled or stale is posted to the main handler. There it is turned into a single number: tenths of a percent, clamped to 0..1000. That number drives both the bar and a percent label formatted with L10n.locale. A report of 512 of 2048 gives 250 and the label reads 25%. A report with a total of zero or below gives 0, and the label reads 0%. For an attachment of a few hundred megabytes, the user watches a percentage creep with no sense of scale or speed. For a transfer that does not know its length, the bar sits at 0% until the dialog goes away, and the dialog looks stuck.

The dialog exists for this one job, so richer reporting belongs in this class. The callers only build it, pass progress() and the handle to the transfer, check whether the handle is cancelled, and call deliver or close. None of them look at the label or the bar. The new display can therefore live entirely inside the main-thread update, and the Progress callback contract stays as it is.

I am moving the body of the posted runnable into a private show(completed, total) method, which runs only on the main thread after the valid() check. The check stays in the runnable exactly as it is, so closing or a stale epoch still wins before anything touches the views. The cheap pre-post check on handle.cancelled and the epoch also stays untouched. show works in long. Whatever the callback's parameter types are, they widen into it. The scaling completed * 1000 / total then happens in long arithmetic, and the clamp to 0..1000 is kept.

With a known total, show sets the bar determinate, sets the progress and builds the label from three parts. The first is the same locale percent as today. The second is the bytes done over the total. The third, optionally, is a rate. The bytes done are clamped into 0..total, so an overshooting report never prints more than the total. With an unknown total, the bar becomes indeterminate and the label shows the bytes so far without a percent or total. A report with a total after some reports without one switches the bar back with setIndeterminate(false), so mixing the two modes works.

For the rate I keep two fields, rateSince and rateBase. They hold the elapsed-realtime time and the byte count of the first report. Every later report computes the average since then. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot produce negative or huge rates. The fields are touched only in show, which runs only on the main looper, so they need no synchronisation. That matches how closed is already treated.

An average since the first report is steadier than an instantaneous rate from two consecutive callbacks. Chunks can arrive in bursts, and a point rate would jump around on every update. I considered starting the clock when the dialog is shown. A resumed or retried transfer may start from a nonzero count, though, and the time between show() and the first byte includes connection setup, which would drag the average down. Taking the first report as the baseline avoids both. If a report comes in below the baseline, the transfer has restarted from an earlier point, so the baseline resets. Otherwise the rate could be computed from a negative byte difference.

The rate only appears once RATE_DELAY_MS, one second, has passed since the baseline, and only when completed has grown past rateBase. The first few reports would otherwise divide a handful of bytes by a few milliseconds and show absurd figures. A transfer that has stalled since its first report shows no rate rather than "0 B/s". That is the more honest reading when nothing has moved at all.

Byte counts go through a small static bytes() helper. It steps by 1024 through B, KB, MB, GB and TB and formats with NumberFormat.getNumberInstance(L10n.locale). Plain bytes get no fraction digits and larger units get at most one. This keeps the same locale source the percent already uses, so a German locale reads "1,5 KB" next to its percent sign. The platform's own file-size formatter would follow the system locale instead of L10n.locale, and it would need a Context kept around only for that. The unit symbols are not run through L10n.t. They are short technical symbols, and adding translation keys is a separate concern.

Take the example from the old comment: completed 512 of total 2048. Today the bar is at 250 and the label reads 25%. Afterwards the bar is still at 250, and the first report's label reads "25% · 512 B / 2 KB". 2048 divides to exactly 2.0 and prints as "2" because trailing zeros are not shown. Now a transfer with total 2097152 that reports 0 at time zero and 1048576 two seconds later. The second label reads "50% · 1 MB / 2 MB · 512 KB/s", where today it reads only 50%. A report of 300000 with a total of −1 currently shows an empty bar and 0%. It will show a busy indeterminate bar and "293 KB".

The constructor still sets "0%" before any report arrives. That remains true for a known size. For an unknown size it is replaced by the byte count on the first report, which is what callers see today anyway until the first update. deliver and close do not change. Closing still removes pending main-handler posts, so a queued show never runs after dismissal. The completion handler's outcome still goes through completions untouched.

The class comment at the top describes what the dialog shows. I am extending it to mention the byte counts, the rate and the indeterminate fallback, so it stays accurate. The comment that described the scaling inside the runnable moves onto show and is rewritten for the new label format.

A test should pin down several things. The 512-of-2048 case should keep bar progress 250 and produce the "25% · 512 B / 2 KB" label. A zero or negative total should leave the bar indeterminate with only the byte count. The rate should be absent before one second and present after, computed from the first report's baseline. A report lower than the previous one should reset that baseline. bytes() should be checked at its unit boundaries: 1023 stays "1,023 B", 1024 becomes "1 KB", 1536 becomes "1.5 KB" in an English locale, and very large counts stop at TB.

@@ -1,7 +1,9 @@
 /*
  * Shows a screenshot-protected modal progress dialog for one attachment transfer and ties its
- * lifetime to the transfer's handle. It is built and closed on the main thread; the transfer
- * reports through progress() from any thread and hands over its outcome through deliver. The
+ * lifetime to the transfer's handle. Besides the share done it shows the bytes moved, the total
+ * and the average rate, and it turns the bar indeterminate while the total is unknown. It is
+ * built and closed on the main thread; the transfer reports through progress() from any thread
+ * and hands over its outcome through deliver. The
  * dialog stays live only while valid() holds, and closing it by Cancel, back or an invalid state
  * cancels the handle.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 final class SecureTransferProgress implements AutoCloseable {
+    /** The rate is shown only once this long has passed since the first report. */
+    private static final long RATE_DELAY_MS = 1000;
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
     final AttachmentTransfer.Handle handle = new AttachmentTransfer.Handle();
     private final BooleanSupplier ready;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -33,6 +39,12 @@
     private final TextView label;
     private final AlertDialog dialog;
     private boolean closed;
+    /**
+     * Time and byte count of the first report, used to average the transfer rate; touched only
+     * on the main thread. A report below the baseline (a restarted transfer) starts a new one.
+     */
+    private long rateSince = -1;
+    private long rateBase;
 
     SecureTransferProgress(Activity activity, String title, BooleanSupplier ready) {
         requireMain();
@@ -69,6 +81,19 @@
         }
     }
 
+    /** Formats a byte count in 1024 steps with at most one decimal: 1536 gives "1.5 KB". */
+    private static String bytes(long count) {
+        double value = count;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(L10n.locale);
+        format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+        return format.format(value) + " " + UNITS[unit];
+    }
+
     private boolean valid() {
         return !closed && !handle.cancelled && handle.epoch == AppState.epoch() && ready.getAsBoolean();
     }
@@ -83,13 +108,41 @@
                     close();
                     return;
                 }
-                // Scales to tenths of a percent, clamped to 0..1000: completed 512 of total 2048
-                // gives 250, shown as 25%; a zero or negative total shows 0.
-                int progress = total <= 0 ? 0 : (int) Math.min(1000, Math.max(0, completed * 1000 / total));
-                bar.setProgress(progress);
-                label.setText(NumberFormat.getPercentInstance(L10n.locale).format(progress / 1000d));
+                show(completed, total);
             });
         };
+    }
+
+    /**
+     * Updates the bar and label on the main thread. With a known total the bar is scaled to tenths
+     * of a percent, clamped to 0..1000: completed 512 of total 2048 gives 250, and the label reads
+     * "25% · 512 B / 2 KB". A zero or negative total means the size is unknown, so the bar turns
+     * indeterminate and the label shows only the bytes so far. Once a second has passed since the
+     * first report, the average rate is appended.
+     */
+    private void show(long completed, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (rateSince < 0 || completed < rateBase) {
+            rateSince = now;
+            rateBase = completed;
+        }
+        StringBuilder text = new StringBuilder();
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            text.append(bytes(Math.max(0, completed)));
+        } else {
+            int progress = (int) Math.min(1000, Math.max(0, completed * 1000 / total));
+            bar.setIndeterminate(false);
+            bar.setProgress(progress);
+            text.append(NumberFormat.getPercentInstance(L10n.locale).format(progress / 1000d))
+                .append(" · ").append(bytes(Math.min(Math.max(0, completed), total)))
+                .append(" / ").append(bytes(total));
+        }
+        long elapsed = now - rateSince;
+        if (elapsed >= RATE_DELAY_MS && completed > rateBase) {
+            text.append(" · ").append(bytes((completed - rateBase) * 1000 / elapsed)).append("/s");
+        }
+        label.setText(text);
     }
 
     void deliver(Runnable success) {
